Scrolling past the last shop in the search results keeps asking the server for pages that do not exist, with the page number climbing on every pull. Once a search has run out of shops, further load-more pulls should finish quietly without another request. A refresh or a new search must page normally again, and a failed request must not count as the end.

Today loadNextPage has no notion of an end. It adds one to pageNum and calls fetchList each time, whatever the previous page contained. The comment at the start of the response handler says that an empty later page falls through and keeps the existing rows, so the screen looks right, but nothing remembers that the results ran out. The next pull therefore asks for a page even further out, and this repeats for as long as the user keeps pulling.

Take a search that matches 23 shops with a page size of 10. Pages 1 and 2 hold ten rows each, page 3 holds three and page 4 is empty. Under the present lines the next pulls send page 5, then 6, then 7. With the new lines page 4 is still requested, its empty list records the end, and the following pull leaves pageNum at 4 and sends nothing. A search that finds nothing at all stops even sooner: page 1 comes back empty, so a pull no longer asks for page 2.

I could declare the end one request earlier by treating any page shorter than pageSize as the last. That rests on the server always honouring the requested size, and if it caps or filters a page, shops would silently become unreachable. An empty page is a much safer signal and costs only one extra request per search. A response without a data block says nothing about how many shops there are, so it does not count as the end either.

The flag has to be cleared as carefully as it is set. Clearing it at the start of fetchList covers refresh, doSearch and anyone calling fetchList directly, and it means a failed request leaves paging open, so the stepped-back page can be tried again. There is also an overlap to handle: if page 4 is still in flight when the user starts a new search, pageNum goes back to 1, and the late empty answer must not close paging for the new results. I remember the page each request was sent for and only trust the answer if it still matches pageNum. Two overlapping first-page requests share the number 1, so this check cannot tell them apart; separating those would need real request cancellation, which is a different job.

When loadNextPage declines to fetch, the refresh layout has probably already started its own load-more indicator, so simply returning could leave it spinning. I post STATUS_REFRESH there, the event that should end the indicator. A test should pin that an empty page 4 stops a request for page 5 and still posts that event, that a three-row page 3 does not stop page 4, that refresh and doSearch reopen paging, that a failure keeps it open, and that a late empty page from an earlier search is ignored after pageNum returns to 1.

@@ -3,8 +3,9 @@
  * setLatlon stores the coordinates and doSearch stores the name in the shared params map, which
  * every later request reuses, so a location set before a search goes out with it and with each
  * following page. doSearch and refresh both restart at page 1 with a cleared list, and
- * loadNextPage advances the page and appends. Each response updates the loading status, an isEmpty
- * flag for a no-result view, and a refresh-layout event, and a failure steps the page back.
+ * loadNextPage advances the page and appends until a page comes back empty. Each response updates
+ * the loading status, an isEmpty flag for a no-result view, and a refresh-layout event, and a
+ * failure steps the page back.
  */
 package com.lannetra.personal.vm;
 
@@ -49,6 +50,12 @@
     public int pageNum = 1;
 
     /**
+     * True once the current page came back without rows, so there is nothing further to load.
+     * Every fetchList call clears it again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Accumulates lat, lon and shopName between calls, and fetchList adds pageSize and page on
      * top. A new search therefore keeps the last location.
      */
@@ -89,7 +96,15 @@
         fetchList();
     }
 
+    /**
+     * Does not send a request once the results have run out; refresh or doSearch starts over.
+     */
     public void loadNextPage() {
+        if (reachedEnd) {
+            // The refresh layout still waits for an event to end its loading indicator.
+            refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+            return;
+        }
         pageNum = pageNum + 1;
         fetchList();
     }
@@ -118,11 +133,20 @@
     public void fetchList() {
         params.put("pageSize", pageSize);
         params.put("page", pageNum);
+        reachedEnd = false;
+        final int requestedPage = pageNum;
         refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_LOADMORE);
         ShopServiceFactory.getShopList(params)
                 .subscribe(new Consumer<BaseResponse<NewBasePageBean<ShopListBean>>>() {
                     @Override
                     public void accept(BaseResponse<NewBasePageBean<ShopListBean>> response) throws Exception {
+                        // Only a page without rows marks the end, as a short page may still be
+                        // followed by more. A late response for another page is not trusted, since
+                        // a refresh or a new search may have started in the meantime.
+                        if (requestedPage == pageNum && response.getData() != null) {
+                            reachedEnd = response.getData().getList() == null || response.getData().getList().isEmpty();
+                        }
+
                         // Only a first-page response with no rows counts as nothing found: it sets
                         // isEmpty and returns before the append path. An empty later page falls
                         // through and keeps the existing rows and SUCCESS in place.
